The claims call on the insurance policy screen is abrupt when it works and a dead end when it does not. With the call permission granted, one tap dials the hotline at once. After a plain denial the user only gets a toast saying the feature is unavailable, and after a trip to system settings nothing happens.

Let the user confirm the call first, with the hotline, policy number and insured person in view. Without the permission, they should still reach the hotline through the system dialer, instead of the toast or from the permanent-denial dialog. Returning from settings with the permission granted should bring the confirmation back.

The claims call is decided entirely inside the `PermissionUtil.RequestPermission` callbacks. `onRequestPermissionSuccess` builds an `Intent` with `ACTION_CALL` and `tel:95500` and starts it immediately. `onRequestPermissionFailure` shows the toast "相关权限被拒绝，无法使用此功能" and stops. `onRequestPermissionFailureWithAskNeverAgain` calls `showNeverAskAlert`, whose only useful button opens this app's settings page.

Each of the three outcomes has its own weakness. Once the permission is granted, a stray tap on the title bar places a real phone call, because `ACTION_CALL` does not stop at the dialer. After a plain denial, the toast claims the feature cannot be used, which is not really true: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. After a permanent denial, the user must either change a system setting or give up.

The settings route is also unfinished. `showNeverAskAlert` starts the settings page with `startActivityForResult` and the request code 1001, but the literal is the only thing this code does with that result. A user who grants the permission there comes back to the same screen with no sign that it had any effect, and has to work out that the action must be tapped again.

There is a content gap as well. Someone calling about a claim will most likely be asked for the policy number and the insured person. The `onSuccess` lambda receives an `InsranceBean` and turns it into rows, but the bean itself is not kept, so the call path has nothing to show. I therefore store it in a nullable `policy` field at the top of that lambda, before the rows are built.

The centre of the change is one confirmation, `showClaimCallDialog(action)`, that every route leads to. The granted route passes `Intent.ACTION_CALL`; the denied route passes `Intent.ACTION_DIAL`. The dialog looks the same in both cases except for the positive button, which reads "呼叫" for a direct call and "打开拨号盘" for the dialer. The label tells the user what the next tap does, and passing the action itself avoids a separate flag that would have to be translated back into an intent.

I considered showing the confirmation before the permission request, which may look like the more natural order. The permission result decides what the button can honestly promise, though, so asking first lets the label be right from the start. It also leaves the `PermissionUtil.callPhone` call where it is, with only the callback bodies changing. The cost is that a first-time user sees the system prompt before the policy details, which is already the order today.

Dropping `ACTION_CALL` altogether and always opening the dialer would be simpler, since no permission would be needed. I decide against it because users who have already granted the permission would then need an extra step in another app. Keeping the direct call for them and using the dialer only as a fallback improves the denied case without making the granted one worse than a single confirming tap.

The message is built from label and value pairs, and pairs with an empty value are filtered out. Take a granted permission and a loaded policy whose `policyNo` is "P1001" and whose `theInsured` is "A". The present code dials `tel:95500` straight away. The new code shows three lines, "理赔电话：95500", "保单号：P1001" and "被保人：A", and dials the same number only after "呼叫" is tapped.

The second case is a plain denial while the detail request is still running, or after it has failed. Today the result is the toast and nothing else. With the change `policy` is still null, so both policy pairs are dropped and the message is the single line "理赔电话：95500". The button reads "打开拨号盘" and starts `ACTION_DIAL` with `tel:95500`. The hotline stays reachable even when the policy could not be loaded, which is a moment when the user may well want to call.

In `showNeverAskAlert` I keep the title, the message and the two existing buttons, and add a neutral button, "手动拨号", that leads to the confirmation with `ACTION_DIAL`. The alert remains non-cancelable, so its comment now has to speak of three buttons. Going through the confirmation rather than straight to the dialer costs one more tap, but the policy number is then in view on this route too.

For the way back from settings, `onActivityResult` reacts only to the named request code, which keeps the value 1001. It ignores the result code, because a settings page does not report there whether a permission was changed, and checks `CALL_PHONE` through `ContextCompat.checkSelfPermission` instead. If the permission is granted, the confirmation opens with `ACTION_CALL`; otherwise nothing happens. I do not dial directly at that point, because an unprompted call on returning to the app would be worse than the problem being solved. If the system recreated the activity in the meantime, `policy` may be null again, and the shorter message covers that.

The denied route now starts another activity where it used to show only a toast, so it must not introduce a crash. A tablet without a phone app may have nothing that handles `tel:` intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the one place that starts either intent and show a short toast saying that the device cannot make calls. This also covers the `ACTION_CALL` route, which has no such handling today.

The hotline number is now needed both in the message and in the URI, so it becomes a private constant in the companion object, next to the settings request code. That way the number the user confirms and the number dialled cannot drift apart. Other screens open this one through `FamilyInsuranceActivity.start` with a context and a contract number, and nothing about that entry point changes. The header comment and the comments on the denial callbacks describe the old outcomes, so they are corrected along with the code.

Tests should pin down the routes rather than the layout. A granted result must start nothing until the positive button is tapped, and then start `ACTION_CALL` with `tel:95500`. A plain denial must offer the confirmation and lead to `ACTION_DIAL`, and the neutral button of the permanent-denial alert must lead to the same place. A return with request code 1001 should open the confirmation only when `CALL_PHONE` is granted, and a different request code should do nothing. One more case should check that a null `policy` leaves only the hotline line in the message.

@@ -3,18 +3,24 @@
  * rows, with a title-bar action that places a phone call. initData reads the contract number from
  * the launch intent, then sets up the title bar, which also starts the detail request, and then
  * the list. The request result is turned into nine rows in a fixed order and handed to the
- * adapter. The call action goes through a runtime permission request, and a permanent denial leads
- * to a dialog that opens this app's system settings page.
+ * adapter. The call action goes through a runtime permission request and then a confirmation that
+ * shows the hotline with the loaded policy number and insured person. Without the permission the
+ * confirmation opens the system dialer instead of calling. A permanent denial leads to a dialog
+ * that offers the dialer or this app's system settings page.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,11 @@
      */
     private var adapter: FamilyArchiveDetailAdapter? = null
     private var contractNo: String? = null//合同编号
+    /**
+     * The loaded policy, null until the detail request succeeds.
+     */
+    private var policy: InsranceBean? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.family_activity_insurance
     }
@@ -75,27 +86,19 @@
                 PermissionUtil.callPhone(
                     object : PermissionUtil.RequestPermission {
                         override fun onRequestPermissionSuccess() {
-                            val intent = Intent()
                             // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why the permission must be granted first.
-                            intent.action = Intent.ACTION_CALL
-                            // The number is a fixed literal, so changing it means editing this
-                            // line.
-                            intent.data = Uri.parse("tel:95500") //需要拨打的电话号码
-                            startActivity(intent)
+                            // why the user confirms the call first.
+                            showClaimCallDialog(Intent.ACTION_CALL)
                         }
 
-                        // A plain denial only shows a toast, so a later tap asks for the
+                        // A plain denial falls back to the dialer, and a later tap asks for the
                         // permission again.
                         override fun onRequestPermissionFailure(permissions: List<String>) {
-                            ArtUtils.makeText(
-                                this@FamilyInsuranceActivity,
-                                "相关权限被拒绝，无法使用此功能"
-                            )
+                            showClaimCallDialog(Intent.ACTION_DIAL)
                         }
 
                         // Once the user picks "don't ask again", the system prompt no longer
-                        // appears, so the dialog sends the user to settings instead.
+                        // appears, so the dialog offers settings or the dialer instead.
                         override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                             showNeverAskAlert()
                         }
@@ -110,8 +113,8 @@
     }
 
     fun showNeverAskAlert() {
-        // Not cancelable, so the user must pick one of the two buttons. The positive button opens
-        // this app's page in the system settings.
+        // Not cancelable, so the user must pick one of the three buttons. The positive button opens
+        // this app's page in the system settings, the neutral one goes on without the permission.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("温馨提示")
@@ -119,15 +122,65 @@
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton("手动拨号") { dialog, _ ->
+                dialog.dismiss()
+                showClaimCallDialog(Intent.ACTION_DIAL)
+            }
             .setPositiveButton("去设置") { dialog, _ ->
                 startActivityForResult(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
-                    1001
+                    REQUEST_CALL_SETTINGS
                 )
-                // The settings screen is opened with request code 1001.
+                // The return from settings is handled in onActivityResult.
                 dialog.dismiss()
             }
             .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return
+        }
+        // The result code says nothing about the permission, so the permission itself is checked.
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            showClaimCallDialog(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * @param action Intent.ACTION_CALL when the call permission is granted, otherwise
+     * Intent.ACTION_DIAL, which needs no permission.
+     */
+    private fun showClaimCallDialog(action: String) {
+        // Policy values that are not loaded or blank are left out of the message.
+        val message = listOf(
+            "理赔电话" to CLAIM_PHONE,
+            "保单号" to (policy?.policyNo ?: ""),
+            "被保人" to (policy?.theInsured ?: "")
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        AlertDialog.Builder(this)
+            .setTitle("咨询理赔")
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(if (action == Intent.ACTION_CALL) "呼叫" else "打开拨号盘") { dialog, _ ->
+                dialog.dismiss()
+                openClaimPhone(action)
+            }
+            .show()
+    }
+
+    private fun openClaimPhone(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$CLAIM_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle tel: intents.
+            ArtUtils.makeText(this, "当前设备无法拨打电话")
+        }
     }
 
     private fun initRecyclerView() {
@@ -150,6 +203,8 @@
             // A missing contract number is sent as an empty string.
             createApi(FamilyService::class.java).insuranceDetail(contractNo ?: "")
         }, onSuccess = { it: InsranceBean ->
+            // Kept for the claims call confirmation.
+            policy = it
             val list = ArrayList<CommonTwoBean>()
             list.add(CommonTwoBean("保单号", it.policyNo ?: ""))
             list.add(CommonTwoBean("投保状态", it.insuranceStatusDesc ?: ""))
@@ -165,6 +220,12 @@
     }
 
     companion object {
+        // Claims hotline, both shown in the confirmation and dialled.
+        private const val CLAIM_PHONE = "95500"
+
+        // Identifies the return from this app's system settings page.
+        private const val REQUEST_CALL_SETTINGS = 1001
+
         /**
          * @param contractNo 合同编号
          */
